A material sales history record offers its list of changes either as a plain list or as a bindable property. Someone who wants to record or withdraw one change must know which of the two to touch: going through the plain list leaves bound views unaware. Let a single change be added or removed directly, with bound views notified and the record marked modified, even when no list exists yet.

The list is reachable in two forms. The property getter wraps `allChangesHistList` in an observable view, so both forms share the same storage, but a JavaFX observable list only announces changes made through itself. A caller who takes the plain `EFCList` and adds to it changes the data without any listener on the property hearing of it. Going through the property does notify, yet nothing in that getter calls `_setIsModified`, so the record's modified state then hangs on whatever the list itself reports.

There is also a hole when the list is null. The getter only installs a view if `allChangesHistList` is non-null, so on a fresh property it returns one with no list inside, and adding to that throws `UnsupportedOperationException`. Adding one entry should not require the caller to know this, so the add operation first hands a new `EFCList` to the existing setter, which stores it and refreshes the property, and only then adds.

I put both operations next to the property getter and route them through it, because it already rebuilds a missing property and wraps the current list. The alternative is to add to the `EFCList` and then set a freshly wrapped list on the property, but that presents a one-entry change to listeners as a whole new list, and a table would probably lose its selection or scroll position. I also set the modified flag before touching the property, so a listener that asks for the state during the notification already gets the right answer.

Take a list holding A and B with a listener on the property. Today, adding C to the plain list gives three entries and no notification; with the new add operation the list also ends as A, B, C, but the listener receives one addition and the record is marked modified. Removing B returns true, leaves A and C, and notifies once. Removing an entry D that is not in the list returns false, and neither the flag nor the listener is touched; the same holds for any removal while the list is null. Matching goes by `equals`, so with two equal entries only the first goes, as is usual for a Java list.

The getters keep their behaviour, so existing callers are unaffected; records of this type are themselves kept in the list of a parent history object, and nothing changes for that. The header comment should mention the new ability, since it describes how list and property stay in step. A test should pin down that a listener sees exactly one added or removed entry, that the plain list and the property agree afterwards, that adding works after the list has been set to null, and that removing an unknown entry leaves an unmodified record unmodified.

@@ -1,7 +1,9 @@
 /*
  * Extends the SoLiMatSalHist record with a list of further SoLiMatSalHist entries, keeps that list
  * in step with a JavaFX list property, and folds it into message handling, modified state, cloning
- * and per-attribute colours. Messages are gathered from and cleared in every list entry. The
+ * and per-attribute colours. Single entries can be added to and removed from the list so that
+ * listeners of the property are notified. Messages are gathered from and cleared in every list
+ * entry. The
  * modified flag is true when the superclass, the own flag or the list reports a change, and
  * _resetIsModified clears both the superclass state and the list flag. The field-type table is the
  * superclass table plus one entry for the list.
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Appends one entry through the property, so its listeners are notified and the entry lands in
+     * allChangesHistList. A missing list is created first. The object is marked modified before
+     * the listeners run.
+     */
+    public void addAllChangesHistEntry(SoLiMatSalHist entry) {
+        if (allChangesHistList == null) {
+            setAllChangesHistList(new EFCList<SoLiMatSalHist>());
+        }
+        _setIsModified();
+        getAllChangesHistListProperty().add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one through the property, so its listeners are
+     * notified. Returns false and leaves the modified flag alone if there is no such entry.
+     */
+    public boolean removeAllChangesHistEntry(SoLiMatSalHist entry) {
+        if ((allChangesHistList == null) || !allChangesHistList.contains(entry)) {
+            return false;
+        }
+        _setIsModified();
+        return getAllChangesHistListProperty().remove(entry);
+    }
+
+    /**
      * Marks the object modified only when old and new differ in being null, or both are non-null
      * and unequal. An equal list leaves the flag alone but still replaces the stored reference,
      * which is kept as given.
